When a dialog action copies its value to the clipboard, older Android versions give the user no sign that anything happened, so people tap again or assume it is broken. Show a brief confirmation after a successful copy, but not on Android 13 and later, where the system already shows one.

The copy path ends in `manager?.setPrimaryClip(...)`, and nothing follows it. If `manager` is a `ClipboardManager`, the value is written silently. If `manager` is null, the safe call skips the write just as silently, so the user cannot tell the two outcomes apart. From Android 13, which is API level 33, the platform shows its own confirmation when an app writes to the clipboard. Below that level, the app has to provide one.

I want a short `Toast`, because it needs no layout and leaves the dialog as it is. It must be tied to the write itself, so I replace the safe call with an explicit null check that encloses both the write and the confirmation. Showing the toast outside that check would claim a copy that never took place. I also limit it to `Build.VERSION.SDK_INT < 33`, since newer devices would otherwise show two confirmations. I write the level as a number with a comment, because the named constant for it only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked.

Take the value "SUMMER10" on API 30. Today the clipboard receives it and the screen shows nothing; with the change the clipboard receives the same text and "Copied to clipboard" appears briefly. On API 34 the app still only writes the clip. With a null `manager`, neither a write nor a toast happens on any version.

The toast comes after `setPrimaryClip`, so if the write throws, the existing `catch` passes the error to `w1_2.w` and no confirmation appears. If the toast itself throws, for instance on a thread without a looper, the same `catch` handles it and the clip is already set. This callback probably runs on the main thread anyway, as it reacts to a dialog. The message is fixed English text, so translating it would be a separate step. A test should pin down API 32 against 33, the null `manager`, and a throwing write.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import adkit.ClickDetails
 import adkit.Links
@@ -288,7 +290,19 @@
                         } catch (e: Throwable) {
                             null
                         }
-                        manager?.setPrimaryClip(ClipData.newPlainText("", value))
+                        if (manager != null) {
+                            manager.setPrimaryClip(ClipData.newPlainText("", value))
+                            // From Android 13 (API level 33) the system confirms a clipboard write
+                            // itself, so the toast is shown only on older versions. It comes after
+                            // the write, so a write that throws is never reported as a success.
+                            if (Build.VERSION.SDK_INT < 33) {
+                                Toast.makeText(
+                                    context,
+                                    "Copied to clipboard",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     } catch (e: Throwable) {
                         w1_2.w(e)
                     }
